A URI built with the scheme/hier-part/PropertyBag constructor, or given a bag through setProperties, loses its properties in toString unless the bag happens to be dirty. With no raw text behind the bag, nothing is printed. There is also no public way to read the property text as the URI would print it, or to replace it with new text, without going through a PropertyBag. Properties supplied as a bag should always be printed. Callers should be able to get and set the raw property text directly, and the text and the bag should stay consistent.

The class keeps properties in two forms. One is `rawProperties`, the text exactly as it followed the hier part. The other is `properties`, a PropertyBag that getProperties builds from that text on first use. `writeProperties` chooses between them. It packs the bag only when `properties != null && this.properties.isDirty()`. Otherwise it echoes `rawProperties` when that is not null. When both are null, nothing is written.

That rule works for URIs that came from a string, because parseRawProperties always leaves a non-null raw text behind. It breaks for the other two ways properties enter the object. The three-argument constructor stores the bag and leaves `rawProperties` null. setProperties stores the bag and explicitly sets `rawProperties = null`. If such a bag is not dirty, the first branch does not fire and the second branch finds null. No properties are written, and writeHierPart is told `propertiesFollow == false`. Take scheme "http", some hier part and a bag holding one entry that was never marked dirty. toString today prints only the scheme and the hier part, and the entry vanishes. The comment in setProperties even says clearing the raw text means there is no fallback, but nothing makes the bag itself the fallback.

The cause is that dirtiness stands in for "the raw text no longer describes the properties". When there is no raw text at all, the raw text certainly does not describe them. The fix I want in writeProperties is to pack the bag when it is dirty or when `rawProperties` is null. That is the exact condition under which echoing is wrong. The else branch stays as it is, and so does the "nothing when both are null" case.

That new condition has one side effect I need to handle. getProperties on an object with no raw text creates a fresh empty bag. With the new rule, a later toString would pack that empty bag instead of writing nothing. The packer is probably silent for an empty bag, but I would rather not rest on that. So when getProperties finds `rawProperties` null, it also records the raw text as the empty string. The lazily made bag then has matching raw text. An untouched bag echoes "", which is what today's output amounts to, and a bag the caller fills becomes dirty and is packed as before. This is the case GenericUri hits when it calls `getProperties().setProperty(...)`. The path that unpacks existing raw text is unchanged.

The second half of the need is public access to the text. Today `rawProperties` is a protected field. Only subclasses and classes in the same package can set it, and a subclass that assigns it directly leaves any bag already built from the old text in place. That stale bag is what getProperties keeps returning, and a dirty one overrides the new text on output. I will add a public `setRawProperties(String)` that stores the text and drops the bag, so the next getProperties rebuilds it through the subclass's newPropertyReader. A null argument removes the properties entirely: nothing is printed and getProperties yields an empty bag.

parseRawProperties already does exactly those two assignments. I will route it and setRawProperties through one private helper, so "replace the text" has a single definition. I am not having parseRawProperties call the public setter. An overriding subclass could then change what parsing does without meaning to, and a private helper avoids that.

The matching reader is a public `getRawProperties()`. It returns the property text exactly as toString would write it after the hier part: the echoed raw text, the packed bag, or an empty string. I can build that by running writeProperties into a StringWriter, which is what toString already does into its `props` writer. toString then uses getRawProperties instead of repeating that code. It decides `propertiesFollow` from the returned string's length and appends the string, so the two can never disagree.

One consequence for toString is worth stating. The write step now lives inside getRawProperties, which catches IOException and logs it in the same way toString does. A failure there would leave toString with an empty property part rather than skipping the scheme and hier part. With a StringWriter this cannot happen, as the existing log message already says.

I considered keeping writeProperties as it is and having the constructor and setProperties mark the bag dirty. PropertyBag shows no way to set dirtiness from outside in any call this class makes. Marking dirty would also change the caller's own bag object. Deciding from the absence of raw text is local to this class and says what is actually meant.

I also considered packing the supplied bag into `rawProperties` at once in the constructor and setProperties. That would freeze the text, and later changes to the bag would still be caught only through isDirty. It would also call newPropertyFormatter from a constructor, before a subclass's fields are set, which is risky for GenericUri and DefaultFormat-style overrides. Packing late in writeProperties avoids both problems.

Several comments have to follow. The header says toString packs the bag only when it is dirty. The field comments say only parseRawProperties resets the bag. The setProperties comment should now say that the bag is what gets printed. The three-argument constructor gets a note that its bag is printed even if not dirty. writeProperties gets a comment describing the new condition.

Edge cases matter. A URI parsed from a string with empty property text has raw "" and behaves exactly as now. A parsed URI whose bag is read but not changed still echoes the original text with its formatting. A subclass formatter such as the comma-separated one is used for supplied bags just as for dirty ones. setRawProperties after getProperties makes the old bag object stale for that URI. A caller holding the old bag and changing it no longer affects the output, which is the intended meaning of replacing the text. setProperties(null) followed by toString prints no properties, as now.

Tests should pin down a few cases. A non-dirty bag given to the three-argument constructor appears in toString, and `propertiesFollow` is true in writeHierPart. setProperties with a non-dirty bag does the same. After setRawProperties("x"), toString ends with "x" and getProperties unpacks from "x", even if a dirty bag existed before. setRawProperties(null) prints nothing. getRawProperties equals the part of toString after the hier part in all of these. A URI built with the no-argument constructor, whose getProperties is called but never filled, still prints no property text.

@@ -3,8 +3,9 @@
  * rebuilds it. The string constructor runs parseScheme, parseHierPart and parseRawProperties in
  * that order, and each step starts at the offset the previous one returned. Subclasses supply the
  * hier-part steps and may replace the scheme step and the property reader and writer. Property
- * text stays raw until getProperties turns it into a PropertyBag. toString writes the raw text
- * back unless the bag is dirty, in which case the bag is packed again.
+ * text stays raw until getProperties turns it into a PropertyBag. getRawProperties and
+ * setRawProperties read and replace that text directly. toString writes the raw text back unless
+ * the bag is dirty or no raw text exists for it, in which case the bag is packed.
  */
 package com.dranetor.celib.uri;
 
@@ -26,13 +27,14 @@
    protected String scheme;
    protected String hierPart;
    /**
-    * Property text exactly as it followed the hier part, kept so an unchanged URI prints it back
-    * verbatim.
+    * Property text exactly as it followed the hier part or as setRawProperties supplied it, kept so
+    * an unchanged URI prints it back verbatim. Null when the properties were supplied as a bag, in
+    * which case the bag itself is packed for output.
     */
    protected String rawProperties;
    /**
     * Null until getProperties builds it or a constructor or setter supplies it; parseRawProperties
-    * resets it to null so it is rebuilt from the new raw text.
+    * and setRawProperties reset it to null so it is rebuilt from the new raw text.
     */
    private PropertyBag properties;
 
@@ -43,6 +45,9 @@
       this.parse(rawUri);
    }
 
+   /**
+    * The bag has no raw text behind it, so toString packs it whether or not it is dirty.
+    */
    public AbstractUri(String scheme, String hierPart, PropertyBag properties) {
       this.scheme = scheme;
       this.hierPart = hierPart;
@@ -57,7 +62,11 @@
    public PropertyBag getProperties() {
       if (this.properties == null) {
          this.properties = new PropertyBag();
-         if (this.rawProperties != null) {
+         if (this.rawProperties == null) {
+            // An empty bag made here matches no text at all; recording that as empty raw text
+            // keeps it from being packed until it is changed.
+            this.rawProperties = "";
+         } else {
             PropertyStream reader = this.newPropertyReader();
             // The reader is loaded with the raw text before the bag unpacks from it; the
             // subclass's newPropertyReader decides the syntax, such as the ',' separator in
@@ -70,6 +79,25 @@
       return this.properties;
    }
 
+   /**
+    * Returns the property text as toString writes it after the hier part: the raw text while the
+    * properties are unchanged, the packed bag when they were changed or supplied as a bag, and an
+    * empty string when there are none.
+    */
+   public String getRawProperties() {
+      StringWriter sw = new StringWriter();
+
+      try {
+         this.writeProperties(sw);
+      } catch (IOException e) {
+         // StringWriter itself does not throw IOException; the catch exists only because
+         // writeProperties declares it.
+         LOG.error("getRawProperties(): this should never happen", e);
+      }
+
+      return sw.getBuffer().toString();
+   }
+
    public String getScheme() {
       return this.scheme;
    }
@@ -81,8 +109,17 @@
    public void setProperties(PropertyBag properties) {
       this.properties = properties;
       // Clearing the raw text means writeProperties can no longer fall back to the old property
-      // string.
+      // string; it packs this bag instead, whether or not the bag is dirty.
       this.rawProperties = null;
+   }
+
+   /**
+    * Replaces the property text. The text is kept as given and printed back verbatim until the
+    * properties are changed; any bag built from the previous text is dropped and rebuilt from this
+    * text on the next call to getProperties. A null text removes the properties.
+    */
+   public void setRawProperties(String rawProperties) {
+      this.replaceRawProperties(rawProperties);
    }
 
    public void setScheme(String scheme) {
@@ -93,13 +130,12 @@
       StringWriter sw = new StringWriter();
 
       try {
-         StringWriter props = new StringWriter();
-         this.writeProperties(props);
+         String props = this.getRawProperties();
          this.writeScheme(sw);
          // The hier part is told whether property text follows so it can write the separator
          // between them.
-         this.writeHierPart(sw, props.getBuffer().length() > 0);
-         sw.write(props.toString());
+         this.writeHierPart(sw, props.length() > 0);
+         sw.write(props);
       } catch (IOException e) {
          // StringWriter itself does not throw IOException; the catch exists only because the write
          // methods declare it.
@@ -131,11 +167,11 @@
 
    /**
     * Everything from offset to the end becomes raw property text, so offset equal to the length
-    * yields an empty string; returning the length leaves nothing unparsed.
+    * yields an empty string; returning the length leaves nothing unparsed. Any bag built from
+    * earlier text is dropped, as setRawProperties does.
     */
    protected int parseRawProperties(String rawUri, int offset) throws LibraryException {
-      this.rawProperties = rawUri.substring(offset);
-      this.properties = null;
+      this.replaceRawProperties(rawUri.substring(offset));
       return rawUri.length();
    }
 
@@ -147,9 +183,11 @@
    protected abstract void writeHierPart(Writer writer, boolean propertiesFollow) throws IOException;
 
    protected void writeProperties(Writer writer) throws IOException {
-      // A bag that is not dirty is not packed again; the raw text is echoed instead, keeping its
-      // original formatting. When both are null, nothing is written.
-      if (this.properties != null && this.properties.isDirty()) {
+      // The raw text is echoed while it still describes the properties, keeping its original
+      // formatting. The bag is packed when it was changed, or when it was supplied by a
+      // constructor or setProperties and so has no raw text behind it, even if it is not dirty.
+      // When both are null, nothing is written.
+      if (this.properties != null && (this.properties.isDirty() || this.rawProperties == null)) {
          this.newPropertyFormatter().write(this.properties, 0, 0, false, writer);
       } else if (this.rawProperties != null) {
          writer.write(this.rawProperties);
@@ -166,4 +204,13 @@
       offset = this.parseHierPart(rawUri, offset);
       this.parseRawProperties(rawUri, offset);
    }
+
+   /**
+    * Makes the given text the only source of the properties: the bag is dropped so getProperties
+    * rebuilds it from this text, and writeProperties echoes the text until the bag is changed.
+    */
+   private void replaceRawProperties(String rawProperties) {
+      this.rawProperties = rawProperties;
+      this.properties = null;
+   }
 }
